Tapping a row of an already invited phone contact tells the listener only that some phone contact was tapped. A screen showing these rows cannot tell which contact was meant, so it cannot open that contact's details or offer anything specific to them. A screen should be able to learn which contact was tapped and where its row sits in the list at that moment. Listeners used today must keep getting every tap exactly as they do now. A tap on a row that no longer has a place in the list need not be reported with a contact.

The row's click handler checks mPhoneContactsClickListener and, when it is set, calls onPhoneContactClick() with no arguments. The handler is created while one particular contact is being bound, so the information is right there, but it is dropped before it reaches anyone. The header comment even says so: the listener hears that a phone contact was tapped, without saying which one.

The obvious step would be to give onPhoneContactClick() a parameter. That type belongs to PlanInviteesAdapter, though, and other code probably implements it, so changing its signature would break those implementers. Its name also suggests a general signal about phone contacts rather than about one row. I leave it alone and give this delegate its own small listener interface, OnInvitedContactClickListener, which receives the contact and the adapter position. It is nested in the delegate because only the delegate's rows produce this event.

The two listeners are independent. If both are set, both are called, the existing one first. I considered letting the new one replace the old, but then setting it would silently cut off a listener that receives taps today, which is a surprise nobody needs. A screen that wants only the detailed report simply does not set the other one.

For the contact, capturing the bound object in the lambda is enough. Binding a recycled row installs a fresh click handler, so the handler always refers to the contact that row was last bound to. That is what the user saw when tapping, which makes it the right thing to report even if the underlying list has since been given new objects.

The position needs more care. The value handed to onBindViewHolder can go stale: when an item is inserted above, RecyclerView can shift a row without binding it again. So I ask the view holder for getAdapterPosition() inside the click handler. This fits the way the handler already reads its listener field at tap time rather than at bind time, and the comment there now covers both the fields and the position.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or just after a full data change before the next layout. Passing -1 on would invite a caller to index a list with it, so the new listener is skipped in that case. The existing listener is still called, since it has never depended on a position and must not lose taps it receives today.

Take two invited contacts, A at position 3 and B at position 4. Under the present lines a tap on either gives the same bare onPhoneContactClick(), so the two cannot be told apart. With the new lines that call still happens, and the new listener additionally gets A with 3 or B with 4. If an item is then inserted at the top and A's row merely shifts, a tap on A reports A with 4 once the list has settled, where the bind-time value would still say 3. If B's row is fading out after removal, its position is -1: the old listener fires and the new one stays quiet.

Some comments stop being true and have to move with the behaviour. The header says a tap never identifies the contact, and the field comment says that with a null listener row taps do nothing, which no longer holds once a second listener may be set. Both get reworded. The new setter takes a nullable listener, so null switches the reporting off again, and that needs the Nullable annotation imported from the same support package as NonNull. The checkbox stays ticked and disabled as it is.

A test should pin down that a tap with only the old listener set calls it once, that a tap with only the new one delivers the bound contact and its current position, and that with both set each is called once. It should also rebind one holder to a second contact and check that the second is reported, set the new listener after binding and see the tap arrive, and use a holder with no adapter position to confirm that only the old listener hears about it. Tapping with neither listener set should remain harmless.

@@ -1,12 +1,13 @@
 /*
  * Delegate that shows phone contacts already invited. Each row is inflated and has a picture, the
  * name and a checkbox. The checkbox is always checked and disabled, so a row cannot be unchecked
- * here. Tapping a row only tells the optional click listener that a phone contact was tapped,
- * without saying which one.
+ * here. Tapping a row tells the optional phone contacts listener that some contact was tapped, and
+ * tells the optional invited contact listener which contact it was and where its row is.
  */
 package com.valrator.app.gui.adapters.delegates;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,23 @@
  */
 public class PhoneContactInvitedAdapterDelegate extends AbsListAdapterDelegate<PhoneContact> {
     /**
-     * Optional; when it is null, row taps do nothing.
+     * Told which invited contact was tapped.
+     */
+    public interface OnInvitedContactClickListener {
+        /**
+         * @param contact  the contact shown by the tapped row
+         * @param position the position of the row in the adapter at the time of the tap
+         */
+        void onInvitedContactClick(@NonNull PhoneContact contact, int position);
+    }
+
+    /**
+     * Optional; told which contact was tapped and where its row is.
+     */
+    private OnInvitedContactClickListener mInvitedContactClickListener;
+
+    /**
+     * Optional; told that a row was tapped, but not which one.
      */
     private PlanInviteesAdapter.PlanInviteesAdapterPhoneContactsClickListener mPhoneContactsClickListener;
 
@@ -59,13 +76,11 @@
         // ticked and locked.
         contactViewHolder.checkBox.setChecked(true);
         contactViewHolder.checkBox.setEnabled(false);
-        // The field is read when the row is tapped, not at bind time, so a listener set after
-        // binding still gets the tap.
-        contactViewHolder.mRootView.setOnClickListener(view -> {
-            if (mPhoneContactsClickListener != null) {
-                mPhoneContactsClickListener.onPhoneContactClick();
-            }
-        });
+        // The listener fields and the position are read when the row is tapped, not at bind time,
+        // so a listener set after binding still gets the tap and a row that has moved since then
+        // reports its current place.
+        contactViewHolder.mRootView.setOnClickListener(
+                view -> notifyContactClicked(contact, viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -75,4 +90,22 @@
     public void setPhoneContactsClickListener(PlanInviteesAdapter.PlanInviteesAdapterPhoneContactsClickListener mPhoneContactsClickListener) {
         this.mPhoneContactsClickListener = mPhoneContactsClickListener;
     }
+
+    /**
+     * Sets the listener told which contact was tapped, or null for none. It works alongside the
+     * phone contacts listener and does not replace it.
+     */
+    public void setInvitedContactClickListener(@Nullable OnInvitedContactClickListener invitedContactClickListener) {
+        mInvitedContactClickListener = invitedContactClickListener;
+    }
+
+    private void notifyContactClicked(PhoneContact contact, int position) {
+        if (mPhoneContactsClickListener != null) {
+            mPhoneContactsClickListener.onPhoneContactClick();
+        }
+        // A row that is on its way out of the list has no position left to report.
+        if (mInvitedContactClickListener != null && position != RecyclerView.NO_POSITION) {
+            mInvitedContactClickListener.onInvitedContactClick(contact, position);
+        }
+    }
 }
